When some web servers were configured before, the console prompt always preselects the first entry of the sorted list. That entry is often not a server that was configured. A user who simply accepts the defaults then configures the wrong server, and the previously configured one gets flagged for unconfiguration. Installer authors also have no way to choose the preselection for a given install.

The prompt should preselect the servers that were actually configured before. An installer variable, $SHOW_WEBSERVER_CONSOLE_DEFAULTS$, should let authors name the servers to preselect instead. When neither source applies, the prompt should behave as it does today.

Today executeConsoleAction declares defaultValue as a fixed one-element array holding 0, right after sorting the list. Further down, a loop sets testPrevious as soon as one server reports isPreviousConfigured(). If testPrevious is false, the plain createChoiceListAndGetMultipleValues prompt is used. Otherwise createChoiceListAndGetMultipleValuesWithDefaults is called with that fixed array. So the only thing the "with defaults" path ever preselects is position 0 of the sorted list, whichever server happens to sort first.

That clashes with what the rest of the method does with the answer. The final pass sets previouConfig for any previously configured server. It sets preserveOverwrite only when a previously configured server is among the selected ones. The method then raises $NEED_TO_UNCONFIGURE_WEBSERVER$ when previouConfig is set and preserveOverwrite is not. The preselection decides what a user who just confirms ends up with, so preselecting an arbitrary server leads straight into the unconfigure path.

Take a sorted list of two servers, alpha at position 0, which was not configured before, and beta at position 1, which was. Today the defaults are {0}, so alpha is offered as the default. If the user confirms, alpha becomes selected and beta does not. previouConfig becomes true and preserveOverwrite stays false, so $NEED_TO_UNCONFIGURE_WEBSERVER$ becomes "true" and $WEBSERVER_PRESERVE_OVERWRITE$ "false". With the new lines the defaults are {1}, so beta is offered. Confirming selects beta, which drops its preserved flag through the existing loop. preserveOverwrite becomes true and nothing is flagged for unconfiguration. The exact reaction to an empty answer depends on ConsoleUtils, but the defaults array is what it is given, so it probably governs that case.

The second part of the wish is control by the installer author. There is already a pattern of reading console text from installer variables, such as $SHOW_WEBSERVER_CONSOLE_MSG$ and the title variable. A variable named $SHOW_WEBSERVER_CONSOLE_DEFAULTS$ fits that naming. I keep its name in a private constant, DEFAULTS_VARIABLE, so the lookup and the log messages cannot drift apart.

Order of precedence: names from the variable win when at least one of them matches a server in the list. Otherwise every previously configured server is preselected. When neither gives anything, the plain prompt is used exactly as before. This replaces the testPrevious loop. "Some server was previously configured" is the same as "the previously-configured positions are non-empty", so the choice between the two prompt methods keeps its meaning. The test on defaultValue.length == 0 covers both sources at once.

I considered keeping testPrevious and only swapping the contents of the array. But then names from the variable would be ignored on a fresh install, which is precisely where an author most likely wants to steer the choice. Deciding on the computed positions handles both sources with one condition.

The positions must refer to the sorted list, because the labels in vec are built after ObjectUtils.sortWebServers and the prompt returns indices into that order. The old declaration of defaultValue sat before the list could be known to be non-null. I move the computation inside the block that already knows the list is non-null and non-empty, and drop the old method-scope declaration together with its comment, which would become false. Nothing else in the method uses defaultValue, so the new block-local declaration takes its place cleanly.

For the variable's format I accept names separated by commas or semicolons, trimmed, with blank pieces skipped. They are matched exactly against getServerName(), the same name that goes into the $WEB_SERVER_INFO$ summary, rather than the display name, which carries presentation text. A name matches every server carrying it, so two instances sharing a name are both preselected rather than just the first one found. A name that matches nothing is logged through the installer log handler and skipped. For example, "alpha; gamma" against the list above marks alpha, logs that gamma is unknown, and gives defaults {0}. If nothing in the variable matches, the result is empty and the previously-configured rule takes over, so a typo never leaves the user with fewer sensible defaults than today.

To keep the positions ordered and free of duplicates, both helpers fill a boolean mark per list position, and a small toPositions helper collects the marked indices in ascending order. Repeating a name therefore cannot produce a duplicate default. The order of defaults matches the order the user sees.

Unset variables: the method already compares messageString with "" without a null check, so getIAStringVariable probably returns an empty string for an unset variable. I still treat null or blank as "nothing requested" in the new helper. If the helper ever returned the unresolved variable name, that text would match no server, would be logged and ignored, and the fallback would apply, which is harmless.

Edge cases beyond that: the labels' "[x]"/"[] " marks and the clearing of selections happen before the prompt and stay as they are. The previous selection is still shown in the label text, independent of what is preselected. The handling of a null result from the prompt and the ArrayIndexOutOfBoundsException guard do not change. The summary string and the counts are still computed only from what the prompt returns, and the flags from that together with each server's previous-configured state. When a requested default names a new server while another server was configured before, confirming leads to the unconfigure flag, just as if the user had picked it by hand. I think that is the honest outcome of the author's instruction.

The header comment describes the prompt as preselecting the first entry when a server was previously configured. That stops being true, so I rewrite that sentence to describe the new precedence. The comment above the plain prompt also changes, since that branch now means "nothing to preselect" rather than "nothing configured before".

A test should pin down several cases. A list where the only previously configured server does not sort first must be offered with that server's position as the default. Several previously configured servers must all appear in ascending order. A value such as "alpha; gamma" in the variable must give exactly alpha's position and take precedence over previously configured servers. A variable that matches nothing must fall back to the previously configured servers. An unset variable with no previous configuration must still use the plain prompt, so the existing console test that feeds "2" against a fresh list keeps getting the same outputs.

@@ -2,8 +2,9 @@
  * Offers the web servers from $WEBSERVER_ARRAY_LIST$ as a multi-select console list and records
  * which ones the user wants configured. executeConsoleAction resets the unconfigure flag, sorts
  * the list, sets $WEBSERVER_EXISTS$, and builds labels from each server's current selection before
- * clearing it. It then prompts, with the first entry preselected if any server was previously
- * configured, and marks the chosen servers. A final pass builds the "name,configPath;" summary,
+ * clearing it. It then prompts with some entries preselected: the servers named in
+ * $SHOW_WEBSERVER_CONSOLE_DEFAULTS$ or, when none of those names matches, every previously
+ * configured server. It then marks the chosen servers. A final pass builds the "name,configPath;" summary,
  * the count and the previous-config and preserve flags. It writes everything back, including the
  * updated list, for later steps such as the unconfigure console. setup must run first to supply
  * the ConsoleUtils service.
@@ -26,6 +27,8 @@
 	// Default console message and title
 	private String defaultMessage = "Default Web Server message console";
 	private String defaultTitle = "Default Web Server title console";
+	// Installer variable that may name, by server name, the web servers to preselect.
+	private static final String DEFAULTS_VARIABLE = "$SHOW_WEBSERVER_CONSOLE_DEFAULTS$";
 
 	String messageString = "";
 	String titleString = "";
@@ -50,8 +53,6 @@
 		// Sorting happens before the labels are built, so the indices the prompt returns refer to
 		// positions in the sorted order.
 		arrayWebServerList = ObjectUtils.sortWebServers(arrayWebServerList);
-		// Used only by the prompt variant with defaults, where it preselects the first entry.
-		int defaultValue[] = {0};
 		if(messageString.equals("")) {
 			messageString = defaultMessage;
 		}
@@ -89,33 +90,28 @@
 
 			if (!arrayWebServerList.isEmpty())
 			{
-				// test variable to determine if any web server has already been
-				// configured
-				boolean testPrevious = false;
-
-				//look at all arrayWebServerList indexes for a prevousConfigured
-				// flag
-				for(int idx = 0; idx < arrayWebServerList.size(); idx++)
-				{
-					// A single previously configured server is enough to switch to the prompt that
-					// has a default.
-					if(arrayWebServerList.get(idx).isPreviousConfigured())
-					{
-						testPrevious = true;
-						break;
-					}
+				// Servers named in $SHOW_WEBSERVER_CONSOLE_DEFAULTS$ are preselected first; when none
+				// of those names matches, every previously configured server is preselected instead.
+				// Positions refer to the sorted list, the same order as the labels.
+				int defaultValue[] = getRequestedDefaults(arrayWebServerList);
+				if(defaultValue.length > 0)
+				{
+					InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Preselecting " + defaultValue.length + " webserver(s) named in " + DEFAULTS_VARIABLE + ".");
+				}
+				else
+				{
+					defaultValue = getPreviousConfiguredDefaults(arrayWebServerList);
 				}
 
 				selectedIndex = null;
-				// if no web server configuration data has been loaded, use
-				// standard choicelist operation
-				if(testPrevious == false)
+				// if nothing is to be preselected, use standard choicelist operation
+				if(defaultValue.length == 0)
 				{
 					selectedIndex = cu.createChoiceListAndGetMultipleValues(messageString, vec);
 				}
 				else
 				{
-					// otherwise, create choice list with default values
+					// otherwise, create choice list with the computed default values
 					selectedIndex = cu.createChoiceListAndGetMultipleValuesWithDefaults(messageString, vec, defaultValue);
 				}
 				// A null result leaves every server unselected, because all selections were
@@ -196,6 +192,81 @@
 	}	
 
 	/**
+	 * Returns the positions, in the given (already sorted) list, of the servers whose
+	 * getServerName() matches a name in $SHOW_WEBSERVER_CONSOLE_DEFAULTS$. Names are separated
+	 * by commas or semicolons and surrounding blanks are ignored. A name matches every server
+	 * that carries it. Names that match no server are logged and skipped, so the result is
+	 * empty when the variable is unset or names nothing that is in the list.
+	 */
+	private int[] getRequestedDefaults(ArrayList<WebServerInterface> list) {
+		boolean marks[] = new boolean[list.size()];
+		String requested = ObjectUtils.getIAStringVariable(DEFAULTS_VARIABLE);
+		if(requested == null || requested.trim().equals("")) {
+			return toPositions(marks);
+		}
+		String names[] = requested.split("[,;]");
+		for(int n = 0; n < names.length; n++)
+		{
+			String name = names[n].trim();
+			if(name.equals(""))
+			{
+				continue;
+			}
+			boolean found = false;
+			for(int idx = 0; idx < list.size(); idx++)
+			{
+				if(name.equals(list.get(idx).getServerName()))
+				{
+					marks[idx] = true;
+					found = true;
+				}
+			}
+			if(!found)
+			{
+				InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Ignoring unknown webserver name in " + DEFAULTS_VARIABLE + ": " + name);
+			}
+		}
+		return toPositions(marks);
+	}
+
+	/**
+	 * Returns the positions, in the given (already sorted) list, of every server that was
+	 * configured before. The result is empty when no server was.
+	 */
+	private int[] getPreviousConfiguredDefaults(ArrayList<WebServerInterface> list) {
+		boolean marks[] = new boolean[list.size()];
+		for(int idx = 0; idx < list.size(); idx++)
+		{
+			marks[idx] = list.get(idx).isPreviousConfigured();
+		}
+		return toPositions(marks);
+	}
+
+	/**
+	 * Collects the marked positions in ascending order, each at most once.
+	 */
+	private int[] toPositions(boolean marks[]) {
+		int count = 0;
+		for(int idx = 0; idx < marks.length; idx++)
+		{
+			if(marks[idx])
+			{
+				count++;
+			}
+		}
+		int positions[] = new int[count];
+		int next = 0;
+		for(int idx = 0; idx < marks.length; idx++)
+		{
+			if(marks[idx])
+			{
+				positions[next++] = idx;
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * The title comes from an installer variable, not from titleString.
 	 */
 	public String getTitle() {
